On the final profile summary, the social network icons (the portfolio, design, professional-network and Q&A sites) appear when the candidate has saved a link, but tapping them does nothing. Candidates expect to check the links they just entered before moving on. Tapping an icon should open its saved link in the browser. A link saved without a scheme should still open, and a device with no browser should not crash the screen.

Today fillUserForm passes each of the four network links from SocialLinks to Utils.showImage together with its icon. That helper probably only decides whether the icon is shown. No click listener is attached to any of the four icons, so the summary shows that a link exists but never lets the candidate open it. This screen is the last step of the basic-details flow, right after the social-sites step, so it is the natural place to confirm that a pasted profile URL is correct.

I want one private helper that takes an icon and the link it stands for and sets the icon's click behaviour. I will call it for each of the four icons right after the showImage calls, inside the branch where getSocialLinks() is not null. Keeping the calls there ties each listener to the same value that decided the icon's visibility, so there is no second lookup. The helper uses the activity's own startActivity with an ACTION_VIEW intent and Uri.parse. That means importing android.net.Uri and android.content.ActivityNotFoundException. I considered a single listener that works out from the view id which link to open, but passing the URL straight in is shorter and keeps the mapping in the one place where it is already written. The getters probably return plain strings, since their results already go to showImage as URLs. The website icon is left alone: showOnlyWebIcon only handles its layout, and this file has no website value to bind.

On edge cases, an empty or null link clears any earlier listener instead of leaving it in place. That matters because onUserReceived can run fillUserForm more than once, and a stale listener could then open an old link. Before opening, the value is trimmed, and a link without "http://" or "https://" at the start gets "http://" in front, because Uri.parse of a bare host path produces an intent that no browser handles. If no activity can handle the intent, ActivityNotFoundException is caught and a short toast is shown, in the same Toast style the file already uses, rather than crashing the summary. When getSocialLinks() is null, the else branch hides the four icons, so they need no listener there.

For example, if the candidate saved a link with no scheme, tapping its icon today does nothing. With the change it opens the same text with "http://" in front. If they saved one starting with "https://", tapping it today also does nothing, and with the change it opens the value unchanged after trimming. An empty link leaves the icon with no click action, exactly as now.

A test should check three things: tapping a bound icon fires an ACTION_VIEW intent whose data is the normalised URL; a second fillUserForm call with an empty link removes the listener; and a missing handler produces the toast instead of an exception.

@@ -10,8 +10,10 @@
 package com.velsalix.ui.basic_details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -250,6 +252,12 @@
                 Utils.showImage(thisObj, socialLinks.getLinkedin(), imgLinkedin3);
                 Utils.showImage(thisObj, socialLinks.getStackOverflow(), imgStackover4);
 
+                // Tapping a network icon opens the link it stands for.
+                bindSocialLink(imgBehanceMain, socialLinks.getBehance());
+                bindSocialLink(imgDribble2, socialLinks.getDribbble());
+                bindSocialLink(imgLinkedin3, socialLinks.getLinkedin());
+                bindSocialLink(imgStackover4, socialLinks.getStackOverflow());
+
                 // The website icon is forced visible when none of the Dribbble, LinkedIn or Stack
                 // Overflow icons is visible after the showImage calls. Behance's state is not part
                 // of this test.
@@ -273,6 +281,31 @@
     }
 
     /**
+     * Makes the icon open the given link in a browser. An empty link clears any earlier listener,
+     * and a link without a scheme is opened with "http://" in front.
+     */
+    private void bindSocialLink(View icon, final String url) {
+        if (Utils.isEmpty(url)) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String target = url.trim();
+                if (!target.startsWith("http://") && !target.startsWith("https://")) {
+                    target = "http://" + target;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(thisObj, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the website icon's layout params with wrap-content width, 36dp height and zero left
      * margin, then makes it visible.
      */
